If one run of a runnable in ScheduledRunner throws, that runnable never runs again. Nothing is logged, and the runner goes on as if all were well. A cache refresh that fails once, for example on a passing network fault, stays stale for good. The only visible sign is that its data stops changing.

A run that throws an exception should be logged, and the runnable should run again after its usual delay. A run that throws an Error should at least be logged, not silently lost. Restarting such a runnable should bring it back to its schedule.

Today `schedule` hands the caller's runnable straight to `executor.scheduleWithFixedDelay`. A single-thread scheduled executor wraps each periodic task in a future. If one run throws, the executor stores the exception in that future and schedules no further runs. The runner keeps the future in `futures`, but it never calls `get` on it, so the exception is never read. The result is that one failing run ends the runnable's schedule for good, and nothing records why. The other runnables on the same thread carry on, which makes the failure even harder to notice.

Take a runnable scheduled with a period of 5 SECONDS and `startImmediately` true, whose first run throws an IllegalStateException. With the present lines it runs at time 0 and throws. Its future completes exceptionally, and it never runs again while the process lives, with no log line anywhere. With the new lines the exception is caught inside the task, so the run returns normally. The executor schedules the next run 5 seconds after this one ends, and the log carries an error naming the thread and "5 SECONDS" with the stack trace. A runnable that never throws behaves exactly as before.

The fix belongs where the task is handed to the executor. I wrap the runnable in a small private method, `runOnce`, and schedule a lambda that calls it. The key in `schedules` and `futures` stays the caller's own runnable. That matters because `restartScheduled` looks the runnable up by identity, and the cache class that uses this runner passes the same runnable object it registered. Wrapping in the builder instead would change the map keys and break that lookup.

I catch RuntimeException and log it. Checked exceptions cannot escape `Runnable.run`, so this covers every exception a run can throw. For the log text I follow the file's existing style of string concatenation. I include the thread name and the period with its unit, so the message says where the failure happened and when the next attempt comes. The thread name is currently only passed to the thread factory in the constructor. I keep it in a new final field so the log can name it.

Errors get different treatment. An OutOfMemoryError or a StackOverflowError says little about whether the next run can succeed, and swallowing it would hide a sick JVM behind a steady stream of log lines. So I log the Error, saying the runnable will not run again until it is restarted, and then rethrow it. The executor then ends that runnable's schedule as it does today, but the cause is now recorded. A blanket catch of Throwable is the shorter alternative, and I reject it for exactly that reason.

`restartScheduled` already revives a runnable whose schedule has ended. `computeIfPresent` finds the completed future, `cancel(false)` on it does nothing, and a fresh schedule replaces it. After this change that is the way back from an Error. I say so in its Javadoc and in the class Javadoc, which also gains a paragraph on how failures are handled. The class comment about "again and again" runs was only true for runnables that never threw. Now it holds for exceptions, with the Error case spelled out.

Interruption is not an issue here. `shutdownAndWait` calls `shutdown`, not `shutdownNow`, so a run is not interrupted mid-way. Even if a run throws because of an interrupt, it is caught like any other exception. By default the executor drops pending periodic runs on shutdown, so a caught exception during shutdown does not keep the thread alive. The wrapper only decides whether the current run ends normally. It does not affect whether the executor schedules the next one after `shutdown`.

Callers see no change in the public surface. The Builder, `restartScheduled` and `shutdownAndWait` keep their signatures. The only observable differences are that runnables keep running after an exception, and that failures now appear in the log at error level.

A test should pin down both cases. The first uses a runnable with a short period that throws on its first call and counts its calls. After a few periods the count should exceed one, and the runner should still shut down cleanly. The second uses a runnable that throws an Error. It should stop after one call, then after `restartScheduled` and a wait of one period it should run again. A third check confirms that a runnable that throws does not hold up another runnable on the same thread.

@@ -14,11 +14,17 @@
 /**
  * Runs runnables again and again on one named thread, each with a fixed delay between the end of
  * one run and the start of the next. Built with {@link Builder}, it runs from construction.
+ *
+ * <p>A run that throws an exception is logged and does not stop the runnable: it runs again after
+ * the usual delay. A run that throws an error is logged too, but ends the runnable's schedule
+ * until {@link #restartScheduled(Runnable)} is called for it.
  */
 public class ScheduledRunner {
   private static final Logger logger = LoggerFactory.getLogger(ScheduledRunner.class);
 
   private final ScheduledExecutorService executor;
+
+  private final String threadName;
 
   private final Map<Runnable, ScheduleInfo> schedules;
 
@@ -26,6 +32,7 @@
 
   private ScheduledRunner(String threadName, Map<Runnable, ScheduleInfo> schedules) {
     this.executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, threadName));
+    this.threadName = threadName;
     this.schedules = schedules;
     schedules.forEach((runnable, info) ->
         futures.put(runnable, schedule(runnable, info.startImmediately() ? 0 : info.period())));
@@ -33,12 +40,35 @@
 
   private ScheduledFuture<?> schedule(Runnable runnable, long initialDelay) {
     ScheduleInfo info = schedules.get(runnable);
-    return executor.scheduleWithFixedDelay(runnable, initialDelay, info.period(), info.unit());
+    return executor.scheduleWithFixedDelay(
+        () -> runOnce(runnable), initialDelay, info.period(), info.unit());
+  }
+
+  /**
+   * Runs one scheduled run of a runnable. The executor silently stops all later runs of a task
+   * that throws, so an exception is caught and logged here to keep the runnable on its schedule.
+   * An error is logged and passed on, since the thread may not be fit to go on.
+   *
+   * @param runnable a runnable this runner was built with
+   */
+  private void runOnce(Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (RuntimeException e) {
+      ScheduleInfo info = schedules.get(runnable);
+      logger.error("A scheduled run on " + threadName + " failed; it runs again after "
+          + info.period() + " " + info.unit(), e);
+    } catch (Error e) {
+      logger.error("A scheduled run on " + threadName + " failed with an error; it does not run "
+          + "again until it is restarted", e);
+      throw e;
+    }
   }
 
   /**
    * Cancels the pending runs of a scheduled runnable, letting one already running finish, and
-   * schedules it anew, so that its next run is a full period from now.
+   * schedules it anew, so that its next run is a full period from now. This also resumes a
+   * runnable whose schedule was ended by an error thrown from one of its runs.
    *
    * @param runnable a runnable this runner was built with
    */
